The speed button lets a player pick 0.5x, 1x or 1.5x for the falling word, but the choice is forgotten. Every time the game screen opens it is back at 1x, so a player who always plays slower or faster has to tap through the cycle again on every visit. The game should remember the last chosen speed on the device and start with it, both for the pace of the falls and for the button's picture. The order of the cycle and the three speeds stay as they are. A missing or unknown stored value falls back to 1x.

Today the speed lives only in two fields. `speed` starts as "1倍" and `dropTime` as 1000, and the `wGameBtSpeed` branch of `onClick` steps through a chain of three `if`/`else if` tests. Each one sets a new background (gamespeed03, gamespeed01, gamespeed02), a new label and a new `dropTime` of 600, 1500 or 1000. Nothing writes these values anywhere, so a new instance of the activity always begins at 1倍 with 1000 ms per row, whatever the player chose last time.

The fix is to store the label when it changes and read it back at startup. The label is the right thing to keep, not `dropTime`, because the label already decides both the picture and the time. SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is enough. It needs no new import if I chain the calls instead of holding a `SharedPreferences` variable. This is a new local setting, so no server call or existing stored data is touched. I give it its own file name and key as private constants next to `speed`.

To avoid writing the three branches twice, I move the "apply this label" work into one private method that takes the target label, sets the background and `dropTime` to match it, and only then stores it in `speed`. An unknown label matches no branch and returns early, so `speed` and `dropTime` stay as they were. The click handler then only works out the next label in the same 1倍 → 1.5倍 → 0.5倍 → 1倍 order. It calls the new method and saves the result. If `speed` ever held a value outside the three, the old chain did nothing, and the new one also leaves `next` null and does nothing. I could instead keep the chain inline and add a copy of it in `initView`, but two copies of the drawable and millisecond table would soon drift apart.

The restore goes in `initView`, right after the listeners are set. That runs after `ButterKnife.bind`, so `wGameBtSpeed` is not null. It also runs before `getData` can start the first drop, and `drawView` reads `dropTime` only when a fall starts, so the first word already uses the stored pace. I read with the current `speed` as the default and call the apply method only when the stored label differs. With nothing stored, the startup path therefore does exactly what it does today. The button keeps whatever background the layout gives it, which is probably gamespeed02 to match 1倍.

I save with `apply()` rather than `commit()` so a tap never waits on disk. The last tap wins, and saving on each tap means a crash or a quit from the pause popup still keeps the choice. `resetData` and the replay paths do not touch `speed` or `dropTime`, so a replay keeps the current speed as it does now.

Take a concrete case. Suppose the player last chose 0.5倍, and on the next visit the first drop has `totalLine` 14 and `currentLine` 3 after the increment. Under the present lines the fall lasts (14 − 3) × 1000 = 11000 ms and the button shows the 1倍 picture. Under the new lines the stored "0.5倍" sets gamespeed01 and `dropTime` 1500 in `initView`, so the same fall lasts 11 × 1500 = 16500 ms. A stored value like "2倍" matches nothing. The screen then stays at 1倍 with 11000 ms, and the next tap moves to 1.5倍 and overwrites the bad value.

The comment on the cycle in `onClick` stays true: the order and the times are unchanged, and the change still applies from the next word. I add a short comment on `speed` saying it is remembered. The request code, the result code 123 and the `timing` field that the existing test reaches by reflection are untouched.

A test should pin down a few things. A fresh install starts at 1倍 with `dropTime` 1000. Three taps return to 1倍 and store "1倍". Storing "1.5倍" and recreating the activity gives `dropTime` 600 before any drop. A stored unknown string leaves `speed` at "1倍" and `dropTime` at 1000.

@@ -116,7 +116,12 @@
     private int dropTime = 1000;//每个单位坠落的时间
 
     private boolean isSound = true;//是否需要声音
+    /**
+     * Chosen with wGameBtSpeed and remembered between launches under SPEED_KEY in SPEED_PREFS.
+     */
     private String speed = "1倍";//速度的控制
+    private final static String SPEED_PREFS = "wgame_settings";
+    private final static String SPEED_KEY = "speed";
     private String rightStr="";//正确答案
     private GameSoundPresenter soundPresenter;
 
@@ -150,6 +155,11 @@
         wGameBtStop.setOnClickListener(this);
         wGameBtSpeed.setOnClickListener(this);
         wGameTvRank.setOnClickListener(this);
+        // The speed picked in an earlier session is restored; an unknown value keeps 1倍.
+        String savedSpeed = getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).getString(SPEED_KEY, speed);
+        if (!speed.equals(savedSpeed)) {
+            applySpeed(savedSpeed);
+        }
         // Must come after totalLine is set, because the row and button arrays are sized by it.
         allocOptionViewsSpace();
     }
@@ -199,18 +209,18 @@
         if (v.getId() == R.id.wGameBtSpeed) {
             // Cycles 1倍 → 1.5倍 → 0.5倍 → 1倍 with drop times 1000, 600 and 1500 ms. drawView reads
             // dropTime only when it starts a fall, so the change applies from the next word.
+            // The new choice is saved so the next launch starts with it.
+            String next = null;
             if ("1倍".equals(speed)) {
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed03);
-                speed = "1.5倍";
-                dropTime = 600;
+                next = "1.5倍";
             } else if ("1.5倍".equals(speed)) {
-                speed = "0.5倍";
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed01);
-                dropTime = 1500;
+                next = "0.5倍";
             } else if ("0.5倍".equals(speed)) {
-                speed = "1倍";
-                wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed02);
-                dropTime = 1000;
+                next = "1倍";
+            }
+            if (next != null) {
+                applySpeed(next);
+                getSharedPreferences(SPEED_PREFS, MODE_PRIVATE).edit().putString(SPEED_KEY, speed).apply();
             }
         }
         if(v.getId()==R.id.wGameTvRank){
@@ -239,6 +249,25 @@
         wGameOverPopWindow = new WGameOverPopWindow(WGamesAty.this, gameOverOnclick);
         wGameOverPopWindow.showAtLocation(wGameRlMain, Gravity.CENTER, 0, 0);
         wGameBtAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the button picture and dropTime for a speed label; an unknown label changes nothing.
+     */
+    private void applySpeed(String newSpeed) {
+        if ("1.5倍".equals(newSpeed)) {
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed03);
+            dropTime = 600;
+        } else if ("0.5倍".equals(newSpeed)) {
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed01);
+            dropTime = 1500;
+        } else if ("1倍".equals(newSpeed)) {
+            wGameBtSpeed.setBackgroundResource(R.drawable.gamespeed02);
+            dropTime = 1000;
+        } else {
+            return;
+        }
+        speed = newSpeed;
     }
 
 
